The home screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the old pages, but the screen fills its page list with new, unattached ones. Several things then go wrong: back presses and activity results no longer reach the page on screen, the offline re-login dialog targets a page that is not shown, and the "me" badge stops updating. On top of that, the initial-tab extra overrides the tab the user was on, and a tab bar that was hidden comes back. A recreated screen should behave exactly like the one it replaces.

In onCreate the page list is filled with four new fragments every time: a ConversationListFragment, an FPFragment2, a MeH5Fragment and whatever createMeFragment returns. The adapter's getItem hands out those instances, and the rest of the class treats the list as the truth about what is on screen. getSelectedFragment indexes it with the pager's current item. onEventMainThread casts the entry at TAB_FIRST_PAGE to BaseFragment. onBackPressed and onActivityResult compare the shown entry with whichever fragment last registered through setSelectedFragment.

That all holds on a fresh start. It breaks when the activity is recreated with a saved state. super.onCreate restores the previous pages into the support fragment manager. FragmentPagerAdapter.instantiateItem then looks for an existing fragment under its position tag before it falls back to getItem. It finds the restored page, attaches it, and never calls getItem. So the pager shows the restored instances, while the list keeps four new instances that are never added to anything.

Every consumer of the list is then wrong. The restored pages run onStart, so the BackHandledFragment and MeH5BackHandledFragment fields point at the restored instances. getSelectedFragment returns a new one. The identity checks in onBackPressed and onActivityResult both fail, so back goes straight to super and finishes the screen instead of letting the web page navigate back. A scan result also never reaches the page that asked for it. A NotifyH5Event of type 2 calls reLoginDialog on an FPFragment2 that was never attached.

The "me" badge has the same kind of problem. createMeFragment sets the activity as the notification listener on a new MeFragment. The restored MeFragment is rebuilt through its no-argument constructor, so a listener set by a setter is most likely gone. onMomentUnReadMessage then stops being called.

The second half of the problem is the shown tab. onCreate always reads Const.INITIAL_TAB_INDEX from the intent and jumps to it. On recreation that is the tab the screen was first opened on, not the one the user moved to since. The pager's own saved state may correct the position later, but relying on that ordering to undo a wrong jump is fragile. The hand-set highlight in onCreate is also based on the wrong index. hiddenTab sets the tab bar to GONE, and nothing keeps that across recreation, so a page that hid the bar finds it visible again.

I could keep the list as it is and look up restored fragments with the adapter's tag string. But that string is an internal detail of FragmentPagerAdapter, and hard-coding it is brittle. Instead I override instantiateItem in the anonymous adapter. It calls super, which does the tag lookup and either returns the restored page or calls getItem. If the result is not the instance already stored at that position, it replaces the list entry with it. The list then always matches whatever the adapter actually put into the pager, without repeating the lookup myself.

That alone is not enough, because the pager does not populate until its first layout. Between the end of onCreate and that layout, the list would still hold the new instances, and EventBus is already registered by then. So when savedInstanceState is non-null, onCreate runs one adapter transaction right after setAdapter: startUpdate, instantiateItem for every position, then finishUpdate. Since the off-screen limit equals the page count, all four pages were alive when the state was saved. Each lookup should therefore find a restored page and only re-attach it, which does nothing to an attached fragment. If a page is missing for some reason, super falls back to getItem and adds the new instance early. That is harmless, because the pager later finds that same instance by tag. When the pager does populate, instantiateItem returns the same instances, the identity check matches, and nothing more happens. I skip this step on a fresh start, where getItem already returns the list's own instances.

For the listener, I add a protected bindPage(Fragment). It sets the activity as the MeFragment's notification version listener when the page is a MeFragment. createMeFragment now calls it on the new MeFragment. The adapter override calls it whenever it swaps in a restored page. Keeping it a single protected hook means a subclass that overrides createMeFragment, or wants to wire up other pages, has one place to do so for both new and restored pages.

For the tab, I add onSaveInstanceState. It stores the pager's current item and whether the tab bar is GONE under two private keys. These keys only ever live in the activity's own saved Bundle, so no server or stored format depends on them. onCreate still reads the intent extra first. When there is a saved state it uses the saved tab instead, with the extra as the default in case the key is absent. After the hand-set highlight, it calls hiddenTab if the saved flag says the bar was hidden.

viewPager is null when onCreate forwards to LoginActivity and finishes, so onSaveInstanceState writes nothing in that case. The login path itself does not change: a recreated screen without cached staff info still forwards its intent extras and ends.

Take an example. The screen starts with no extra, so index is TAB_CHAT (0), and the user taps the first-page tab (1) and then rotates. Today onCreate jumps to 0 and highlights child 0, and fragments.get(1) is an FPFragment2 that was never attached. A back press compares a new instance with the registered restored one, fails, and finishes the activity. With the change, the bundle holds 1, so the pager starts on 1 and child 1 is highlighted. The list holds the restored pages, so getSelectedFragment returns the page that registered in onStart, and the back press reaches it first.

Second example: the screen starts with INITIAL_TAB_INDEX set to TAB_ME (3), and the MeFragment reports unread news. Today, after recreation, the restored MeFragment has no listener, so the badge on child 3 can never change again. With the change, bindPage runs on the restored MeFragment during the resolve transaction, and later reports reach onMomentUnReadMessage again. On a fresh start with TAB_ME, the behaviour is the same as today: no saved state, so the extra decides, and createMeFragment binds the listener as before.

Comments need updating: the class header, the doc on the fragments field (which says the list is filled once and returned as is), the note on the initial tab index, and the createMeFragment comment that says the listener is set directly. The public surface the tests depend on does not change: TAB_ constants, the fragments field, getSelectedFragment, onBackPressed and onActivityResult.

A Robolectric test should open the screen on TAB_FIRST_PAGE, call recreate on the controller, and check three things: getSelectedFragment is the added FPFragment2 instance, activity.fragments.get(TAB_FIRST_PAGE) is the same object, and the highlighted child is index 1. A second case should hide the tab bar, recreate, and expect it to stay GONE. A third should check that an unread report from the restored MeFragment still puts the badge drawable on the TAB_ME TextView.

@@ -5,7 +5,8 @@
  * shown page first, but only if that page registered itself through one of the setSelectedFragment
  * overloads. EventBus registration lasts from a completed onCreate until onDestroy. The TAB_
  * constants index both the fragments list and the tab bar's children, so the two must stay in the
- * same order.
+ * same order. After a recreation the pages the fragment manager restored replace the new ones in
+ * the list, and the shown tab and the tab bar's visibility come back from the saved state.
  */
 package cn.rongcloud.rce.kit.ui;
 
@@ -57,9 +58,16 @@
     public static final int TAB_ME_H5 = 2;
     public static final int TAB_ME = 3;
 
-    /**
-     * Filled once in onCreate. The adapter returns these instances rather than new ones, so code
-     * that indexes this list by a TAB_ constant reaches the same fragment the pager shows.
+    /** Saved-state key for the page that was on screen when the activity was last saved. */
+    private static final String STATE_CURRENT_TAB = "rce_main_current_tab";
+    /** Saved-state key for whether hiddenTab had hidden the tab bar when the activity was saved. */
+    private static final String STATE_TAB_BAR_HIDDEN = "rce_main_tab_bar_hidden";
+
+    /**
+     * Filled in onCreate with new pages, which the adapter returns rather than further new ones.
+     * When the activity is recreated, the fragment manager has already restored the old pages, and
+     * each entry is replaced with the restored instance before onCreate ends. Either way, code that
+     * indexes this list by a TAB_ constant reaches the same fragment the pager shows.
      */
     protected final List<Fragment> fragments = new ArrayList<>();
     protected NoScrollViewPager viewPager;
@@ -92,7 +100,7 @@
         // A limit equal to the page count keeps all four pages alive off screen, so switching tabs
         // never destroys and recreates a page.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -102,7 +110,23 @@
             public int getCount() {
                 return fragments.size();
             }
-        });
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // On recreation super returns the page restored under this position and never
+                // calls getItem, so the list entry is pointed at that instance and wired up again.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                if (fragments.get(position) != page) {
+                    fragments.set(position, page);
+                    bindPage(page);
+                }
+                return page;
+            }
+        };
+        viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            resolveRestoredPages(adapter);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -123,13 +147,20 @@
                 }
             });
         }
-        // The extra is used as given for both the pager and getChildAt, so it has to be one of the
-        // TAB_ constants.
+        // The extra picks the page on a fresh start. A recreated activity goes back to the page it
+        // showed when saved instead. The value is used as given for both the pager and getChildAt,
+        // so it has to be one of the TAB_ constants.
         int index = getIntent().getIntExtra(Const.INITIAL_TAB_INDEX, TAB_CHAT);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+        }
         viewPager.setCurrentItem(index, false);
         // Set by hand because for TAB_CHAT the pager is already on page 0 and no page-selected
         // callback runs.
         tabBar.getChildAt(index).setSelected(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_BAR_HIDDEN, false)) {
+            hiddenTab();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -141,9 +172,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate forwarded to the login screen, and then there is no
+        // page to come back to.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_TAB_BAR_HIDDEN, tabBar.getVisibility() == View.GONE);
+        }
+    }
+
     public void onEventMainThread(Event.NotifyH5Event event) {
-        // Only events of type 2 are handled. The first-page fragment is cast to BaseFragment to
-        // show its re-login dialog with the offline message.
+        // Only events of type 2 are handled. The first-page fragment, which is the restored
+        // instance after a recreation, is cast to BaseFragment to show its re-login dialog with
+        // the offline message.
         if (event.type == 2) {
             ((BaseFragment) fragments.get(TAB_FIRST_PAGE)).reLoginDialog(getString(R.string.rce_im_offline));
         }
@@ -151,11 +194,36 @@
 
     /** The "me" tab's page. */
     protected Fragment createMeFragment() {
-        // The activity is passed in as the listener, which is how onMomentUnReadMessage receives
-        // unread news.
+        // bindPage passes the activity in as the listener, which is how onMomentUnReadMessage
+        // receives unread news.
         MeFragment meFragment = new MeFragment();
-        meFragment.setNotificationVersionListener(this);
+        bindPage(meFragment);
         return meFragment;
+    }
+
+    /**
+     * Connects a page to this activity. New pages go through here from their create method, and
+     * restored pages go through it after a recreation, because a listener set through a setter
+     * does not survive the fragment being rebuilt.
+     */
+    protected void bindPage(Fragment page) {
+        if (page instanceof MeFragment) {
+            ((MeFragment) page).setNotificationVersionListener(this);
+        }
+    }
+
+    /**
+     * Looks up every page the fragment manager restored, so the fragments list holds those
+     * instances from the end of onCreate on rather than only after the pager's first layout. The
+     * off-screen limit kept all pages alive, so each lookup should find a restored page. A page
+     * that is missing is added from the list instead, and the pager later finds that same one.
+     */
+    private void resolveRestoredPages(FragmentPagerAdapter adapter) {
+        adapter.startUpdate(viewPager);
+        for (int i = 0; i < fragments.size(); i++) {
+            adapter.instantiateItem(viewPager, i);
+        }
+        adapter.finishUpdate(viewPager);
     }
 
     /**
